The cache keeps every value until someone calls remove, so entries that are only meant to be valid for a while (download states, location counters, indoor map data) go on being served long after they are stale, and each caller would have to track their age itself. I want to be able to store a value with a lifetime, after which the cache behaves as if the key had never been stored and clears the files. Values stored the usual way, and values already on disk, must keep working exactly as they do now.

Right now `put(key, value)` writes the value to a temporary file named after the key's file and renames it over `newFile(key)`. `getAsString` returns "" when that file does not exist and otherwise reads it fully as UTF-8. `remove` deletes the file. Nothing records when a value was stored or for how long it should stay. A value written once is therefore returned forever. Callers that use the cache for short-lived state, such as the download status that `NetFactory` stores under `item + _STATUS`, have no way to say "forget this after a while".

The missing piece is a per-value expiry time that the cache itself checks. I want an overload `put(key, value, lifetimeMillis)` next to the existing two-argument `put`. Callers rely on `getAsString` returning "" for unknown keys, so an expired key should also give "". Once a read finds the value expired, it should delete the value's files.

Where to keep the expiry is the main decision. One option is to prefix it inside the value file. That changes the stored format, and every value file already on disk would be misread. A second option is the file's modification time, but that holds the write time, not a chosen lifetime, and can be changed from outside. So I keep the expiry in a separate small file per key, holding the absolute expiry time in milliseconds as text.

The sidecar file cannot reuse the value file's name with a suffix. `fileName` URL-encodes the key, and `URLEncoder` leaves dots alone, so key "a.exp" would become "k_a.exp" and collide with a suffix-based sidecar for key "a". Instead `expiryFile(key)` uses the prefix "e_" in front of the same encoded key. Every value file starts with "k_", so no key can ever map onto an expiry file. Old cache directories hold only "k_" files, so every old value has no expiry file and is treated as permanent, exactly as today.

Both puts need the same temp-file-and-rename write. I move that logic into a private `write(File target, String content)`, which names its temporary file `target.getName() + ".tmp"` and returns whether the rename succeeded. For value files this gives the same temporary name as before. The plain `put` writes the value and then deletes any expiry file. Without that step, re-putting a key that once had a lifetime would let the new value inherit the old expiry. The timed `put` writes the value and then the expiry. If the value write fails, nothing changes: the old value and any old expiry stay, as the existing comment promises. If the value is written but the expiry is not, I delete the new value. Otherwise it would silently become permanent, and a missing entry is the lesser surprise.

The expiry is computed as now plus `lifetimeMillis`, clamped to `Long.MAX_VALUE` when the sum would overflow. Without the clamp, a caller passing `Long.MAX_VALUE` to mean "practically forever" would get a negative expiry and lose the value at once. A lifetime of zero or less gives an expiry at or before now, so the value is expired on the next read. I document that rather than reject it.

On the read side, I split `getAsString` into the expiry check plus a private static `read(File)` that holds the existing buffer loop and can also read the expiry file. `isExpired(key)` returns false when there is no expiry file. Otherwise it parses the stored number and compares it with `System.currentTimeMillis()` using `>=`. If the expiry file cannot be read or parsed, I treat the value as expired, because a value whose lifetime is unknown should not become permanent. When expired, `getAsString` deletes both files and returns "". `remove` now also deletes the expiry file, and it still returns whatever deleting the value file returned, so `remove` callers see no change.

Here is an example. Under the present code, `put("locus_count", "3")` followed by `getAsString("locus_count")` at any later time gives "3", and that stays so after the change. Under the new code, `put("locus_count", "3", 60000)` at time T writes "k_locus_count" with "3" and "e_locus_count" with T+60000. A read at T+30000 gives "3". A read at T+60000 finds the time reached, deletes both files and gives "". A later plain `put("locus_count", "4")` stores "4" and removes any leftover expiry file, so "4" stays until removed. A second example: `put("x", "v", 0)` followed immediately by `getAsString("x")` gives "", and no file for "x" remains.

All new paths are inside the same `synchronized` instance methods, or are private helpers called only from them, so a reader never sees a value without the expiry that belongs to it. The header comment and the class comment describe what `put`, `getAsString` and `remove` do, so both need a sentence about lifetimes. The header's "All three lock the instance" is no longer accurate with a fourth public method, so that wording changes as well.

A test should pin several behaviours. A timed `put` with lifetime 0 reads back as "". A timed `put` with a long lifetime reads back the value. A plain `put` after a timed one survives past the old expiry, which needs either a short lifetime and a wait or a check that the "e_" file is gone. `remove` after a timed `put` leaves neither file. The existing assertions on missing keys still hold, since a key with no files still returns "".

@@ -2,7 +2,9 @@
  * Stores string values on disk, one UTF-8 file per key, in a directory under the app's cache
  * directory, with one shared instance per directory. get hands out that instance. put writes
  * through a temporary file and a rename, getAsString reads the whole file back, and remove deletes
- * the file. All three lock the instance, so calls on the same cache do not overlap.
+ * the file. A value may be given a lifetime; its expiry time is kept in a second file, and
+ * getAsString deletes both files once that time has passed. All public methods but get lock the
+ * instance, so calls on the same cache do not overlap.
  */
 package com.dravilio.fastdevelop.afinal;
 
@@ -24,7 +26,8 @@
 
 /**
  * A persistent key to string store: one file per key in the app's cache directory under the cache
- * name. getAsString gives "" for a key that is not stored.
+ * name. A value put with a lifetime is kept only until that lifetime has passed. getAsString
+ * gives "" for a key that is not stored or whose lifetime has passed.
  */
 public class ACache {
 
@@ -52,55 +55,113 @@
 	}
 
 	public synchronized void put(String key, String value) {
+		if (write(newFile(key), value)) {
+			expiryFile(key).delete();
+		}
+	}
+
+	/**
+	 * Stores value for key like put(key, value), but once lifetimeMillis have passed getAsString
+	 * gives "" for it and deletes it. A lifetime of zero or less makes the value expire at once.
+	 */
+	public synchronized void put(String key, String value, long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		if (write(newFile(key), value) && !write(expiryFile(key), String.valueOf(expiry))) {
+			// Without its expiry the new value would be kept forever, so drop it instead.
+			newFile(key).delete();
+		}
+	}
+
+	private boolean write(File target, String content) {
 		cacheDir.mkdirs();
-		// A reader sees either the old whole value or the new one, never part of one. On failure
-		// the temporary file is removed and any earlier value stays.
-		File tmp = new File(cacheDir, fileName(key) + ".tmp");
+		// A reader sees either the old whole content or the new one, never part of one. On failure
+		// the temporary file is removed and any earlier content stays.
+		File tmp = new File(cacheDir, target.getName() + ".tmp");
 		try {
 			OutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(value.getBytes("UTF-8"));
+				out.write(content.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
-			if (!tmp.renameTo(newFile(key))) {
-				throw new IOException("cannot write " + newFile(key));
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot write " + target);
 			}
+			return true;
 		} catch (IOException e) {
 			tmp.delete();
 			FDDebug.e(e.toString());
+			return false;
 		}
 	}
 
 	public synchronized String getAsString(String key) {
 		File file = newFile(key);
+		if (isExpired(key)) {
+			file.delete();
+			expiryFile(key).delete();
+			return "";
+		}
 		if (!file.exists()) {
 			return "";
 		}
 		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString("UTF-8");
-			} finally {
-				in.close();
-			}
+			return read(file);
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
+	private static String read(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A value without an expiry file never expires. An expiry file that cannot be read counts as
+	 * expired, so the value does not silently become permanent.
+	 */
+	private boolean isExpired(String key) {
+		File expiry = expiryFile(key);
+		if (!expiry.exists()) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() >= Long.parseLong(read(expiry).trim());
+		} catch (IOException e) {
+			return true;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public synchronized boolean remove(String key) {
-		return newFile(key).delete();
+		boolean removed = newFile(key).delete();
+		expiryFile(key).delete();
+		return removed;
 	}
 
 	private File newFile(String key) {
 		return new File(cacheDir, fileName(key));
+	}
+
+	/**
+	 * Holds the expiry time of key's value, if it has one. The "e_" prefix keeps it apart from
+	 * every value file, whose names all start with "k_".
+	 */
+	private File expiryFile(String key) {
+		return new File(cacheDir, "e_" + fileName(key).substring(2));
 	}
 
 	/**
